Saving an address that is already stored fails silently whenever its last printed fields are empty. If GxActualizado is blank, for example, save returns false and nothing is written, even though the values are perfectly valid. Callers also have no single call that stores an address whether or not its row already exists, so they must look it up and then choose between update and insert themselves. Addresses with empty trailing fields should save normally. The class should also offer an update-or-insert operation that never inserts a blank object and never inserts after a failed lookup.

Today save gets the column list from getCols() and the values from oObj.toString(). It splits both on '|' with the one-argument split and writes only when the two arrays have the same length. The comment above that check already admits the flaw: the one-argument split throws away trailing empty strings. The column string never ends in an empty name, so it always yields twenty entries. The value string loses every empty field at its end, though, so any object whose last fields print as empty gives fewer than twenty values. The method then skips the update and returns false.

This is not a rare case. GxActualizado is the last column, and Latitud and Longitud sit just before GxEstado. An address with no coordinates and no update mark is exactly the kind that runs into this. The caller that fetches an address with getById and then calls save ignores the return value, so the failure passes unnoticed. The row simply keeps its old values.

I want to keep the pairing in one place. I am moving the building of the SET clause out of save into a private static helper. It takes the printed values and returns either the finished clause or null when the fields cannot be paired. Inside it, the values are split with a limit of -1 so that trailing empty fields survive. The rest of the clause building stays as it is: each value goes through escapeQuotes, pairs become " col='value'", and they are joined with commas. save then calls UpdateTableValue only when the helper returns a non-null clause, and it sets bRet to true only after that call, as before.

The hard part is not breaking anything that passes today. With split(-1), a value string that ends in a stray separator would give more than twenty pieces. The old split would have dropped that empty tail and accepted the row. So the helper accepts extra pieces beyond the column count as long as every one of them is empty, and then ignores them. It refuses when there are fewer pieces than columns, or when any extra piece holds text.

I checked this against the old behaviour case by case. Whenever the old check passed, the raw split had at least twenty pieces, and everything past the twentieth was empty. The new rule accepts exactly that, with the same twenty values in the same positions. Strings with fewer than twenty raw fields fail under both rules. A value containing '|' that pushes real text past the twentieth position fails under both. The only strings that change outcome are those whose last fields are empty, and those are the ones I mean to fix.

An example, assuming toString prints the twenty fields joined by '|'. Take an address with Latitud and Longitud empty, GxEstado "A" and GxActualizado empty. The printed string ends in "|||A|". The old split drops only the final empty field and gives nineteen values against twenty columns, so save returns false and the table is untouched. The new helper gives twenty values and builds a clause ending in " Latitud='', Longitud='', GxEstado='A', GxActualizado=''". The update runs and save returns true.

The second part of the task is an update-or-insert operation, which I am calling saveOrCreate. It has to know whether a row with the object's trimmed code exists. The obvious route is to call getById and test isEmpty() on the result, but that has two problems. First, getById catches every exception and returns an empty object, so a failed read looks exactly like "no such row". An upsert built on it would then insert and could create a duplicate of a row that really exists. Second, getById skips rows that parse to an empty object. Such a row still occupies the code, and updating it is better than inserting a second one.

So I am pulling the lookup out of the single-code getById into a private helper, getRowsByCod. It builds the same trimmed, quote-doubled WHERE clause and returns the raw rows from GetDBTableFromName. It lets any exception propagate. getById calls it and keeps its own parsing loop, its own skipping of null and empty rows, and its own catch, so what it returns for any input stays the same. Its comment about a null argument throwing on trim() still holds, because the helper does the trim.

saveOrCreate first refuses an object that reports isEmpty(). This matters for a caller that does what the existing code does, fetching with getById and writing the result back. For an unknown code that result is a fresh empty object, and an upsert must not insert a blank row for it. It then asks getRowsByCod for the raw rows. If there is at least one, it delegates to save, so the update gets the fixed pairing too. Otherwise it delegates to createNew and returns what InsertaData returns. Any exception is caught, and the method returns false: a null object, a null code hitting trim(), a null list from the database layer failing on size(), or a read error. That matches how the rest of the class reports failure and keeps an insert from happening after a read that did not complete.

Here is how the two branches play out. If a row with CodDocNvDireccion "D1" exists, saveOrCreate on an object coded " D1 " finds it through the trimmed match and runs save, which updates that row. If no row has "D9", the raw list is empty and the object goes through createNew. If the database throws during the lookup, the method returns false and neither writes.

I am deliberately leaving save's contract alone. It still updates without checking that the row exists, and it still returns true once UpdateTableValue does not throw. Changing that would alter what existing callers get, and the task does not ask for it. createNew is also unchanged, so a caller who knows the row is new can still insert directly. The second getById, by client and address type, does not take part in the existence check and stays as it is.

Some comments need updating. The comment in save that explained why trailing empty fields fail the count check becomes false, so I am replacing it with one that says a null clause means the fields could not be paired, for example when a value contains '|'. The file header gets a line describing saveOrCreate. The new helper documents its pairing rule, including the tolerance for empty extra fields.

For tests, I would pin down several cases. An object whose trailing fields are empty must produce a twenty-column SET clause and a true result from save. An object with a '|' inside a value followed by non-empty fields must still return false without calling UpdateTableValue. A value string with a trailing separator must pair exactly as before. For saveOrCreate: an existing code routes to an update, a missing code routes to an insert, an empty object returns false without touching the table, and a lookup that throws returns false with no insert. Finally, getById must return the same object for a present code and an empty object for a missing code or a null argument.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the TrnCotizacionNvDireccion table through Globales.db. Writes pair
  * getCols() with TrnCotizacionNvDireccionO.toString(), and reads rebuild each row with that
  * class's string constructor. Single rows are keyed by CodDocNvDireccion, and a second lookup
- * lists rows by client and address type. Every WHERE value is trimmed and has its quotes doubled
+ * lists rows by client and address type; saveOrCreate updates the row for an object's code when
+ * it exists and inserts the object otherwise. Every WHERE value is trimmed and has its quotes doubled
  * before it goes into the SQL text, and the stored column is trimmed as well. The methods that
  * touch the database catch exceptions and return false, an empty object or an empty list.
  */
@@ -48,9 +49,7 @@
            
         try{
         
-            String sSet     = getCols();
-            String sValues  = oObj.toString();
-            String sSetValues  = "";
+            String sSetValues  = buildSetValues(oObj.toString());
             String sWhere   = "";
 
 
@@ -58,20 +57,10 @@
             // touching the table.
             sWhere += " trim(CodDocNvDireccion) = '" + escapeQuotes(oObj.CodDocNvDireccion.trim()) + "' ";
 
-            String arrCols[] = sSet.split("\\|");
-            String arrData[] = sValues.split("\\|");
-
-            // split drops trailing empty strings, so an object whose last fields print as empty,
-            // or whose values contain '|', fails this count check and nothing is written.
-            if(arrCols.length == arrData.length){
-
-                for (int i=0; i<arrCols.length; i++)
-                {
-                    sSetValues += " " + arrCols[i] + "='" + escapeQuotes(arrData[i]) + "'";
-
-                    if(i != arrCols.length -1)
-                        sSetValues += ",";
-                }
+            // A null SET clause means the printed fields could not be paired with getCols(), for
+            // example when a value contains '|', and nothing is written.
+            if(sSetValues != null){
+
                 Globales.db.UpdateTableValue(sTabla, sSetValues, sWhere);
 
                 // True only records that UpdateTableValue did not throw.
@@ -87,6 +76,38 @@
     
     
     /**
+     * Updates the row whose trimmed CodDocNvDireccion matches oObj's, or inserts oObj when the
+     * table has no such row. An empty oObj is refused, and a lookup that throws returns false
+     * instead of inserting, so a read error cannot lead to a duplicate row; a null oObj or a null
+     * CodDocNvDireccion also gives false.
+     */
+    public boolean saveOrCreate(TrnCotizacionNvDireccionO oObj){
+        boolean bRet 	= false;
+
+        try{
+
+            if(oObj.isEmpty())
+                return false;
+
+            // Raw rows are counted, so a stored row that parses empty is still updated rather
+            // than inserted a second time.
+            ArrayList<String> oRows = getRowsByCod(oObj.CodDocNvDireccion);
+
+            if(oRows.size() > 0)
+                bRet = save(oObj);
+            else
+                bRet = createNew(oObj);
+
+        }
+        catch (Exception e){
+            bRet = false;
+        }
+
+        return bRet;
+    }
+
+
+    /**
      * Returns the first row for the code that parses to a non-empty object, otherwise a new empty
      * TrnCotizacionNvDireccionO; a null argument throws on trim() and also yields the empty
      * object.
@@ -98,12 +119,7 @@
         try{
             TrnCotizacionNvDireccionO oTrnCotizacion = null;
             
-            String sWhere   = "";
-            sWhere += " trim(CodDocNvDireccion) = '" + escapeQuotes(sCodDocNvDireccion.trim()) + "' ";
-        
-            oCnsNpara = Globales.db.GetDBTableFromName(sTabla,
-                                                                                         getCols(),
-                                                                                         sWhere);
+            oCnsNpara = getRowsByCod(sCodDocNvDireccion);
             // Null rows, and rows whose parse leaves the object empty, are skipped.
             for(String sObj : oCnsNpara )
             {
@@ -200,6 +216,51 @@
     
     
     
+    /**
+     * Returns the raw rows whose trimmed CodDocNvDireccion matches the trimmed code. Exceptions,
+     * including the one from trim() on a null code, reach the caller.
+     */
+    private ArrayList<String> getRowsByCod(String sCodDocNvDireccion) throws Exception{
+        String sWhere   = "";
+        sWhere += " trim(CodDocNvDireccion) = '" + escapeQuotes(sCodDocNvDireccion.trim()) + "' ";
+
+        return Globales.db.GetDBTableFromName(sTabla, getCols(), sWhere);
+    }
+
+
+    /**
+     * Pairs getCols() with the '|' separated fields of sValues by position and returns the SET
+     * clause, or null when they cannot be paired. Empty trailing fields are kept, so an object
+     * whose last fields print as empty still fills every column; fields beyond the column count
+     * are accepted only when all of them are empty.
+     */
+    private static String buildSetValues(String sValues){
+        String arrCols[] = getCols().split("\\|");
+        String arrData[] = sValues.split("\\|", -1);
+
+        if(arrData.length < arrCols.length)
+            return null;
+
+        for (int i=arrCols.length; i<arrData.length; i++)
+        {
+            if(!arrData[i].isEmpty())
+                return null;
+        }
+
+        String sSetValues  = "";
+
+        for (int i=0; i<arrCols.length; i++)
+        {
+            sSetValues += " " + arrCols[i] + "='" + escapeQuotes(arrData[i]) + "'";
+
+            if(i != arrCols.length -1)
+                sSetValues += ",";
+        }
+
+        return sSetValues;
+    }
+
+
     /**
      * Doubles each single quote so it reads as one character inside the quoted SQL literal;
      * String.valueOf turns null into the text null.
